The trip duration text is wrong for long spans and uneven in shape. The day count wraps around every 24 days, so a 25-day span shows as one day. When days are present, a zero hour part hides the hours while minutes and seconds still appear. A span of whole days ends with a stray trailing space. Durations should show the true number of days. Once any unit appears, every smaller unit should appear too, as hours already do. Parts should be separated by single spaces with nothing left over at the end.

Today `getStyledTime` splits the millisecond length into seconds, minutes, hours and days. It reduces each smaller unit modulo its parent, and it also reduces days modulo 24 in `long days = hours / 24 % 24;`. That last step has no reason behind it. Days are the largest unit the method prints, so nothing carries the overflow. A span of 25 days is 2160000000 ms, which is 600 hours. `600 / 24 % 24` gives 1, so the text claims one day. The comment above that line only shows a one-day example, where the modulo does no harm, which is probably why it went unnoticed.

The second problem is the chain of conditions that builds the string. The comment describes the rule for hours: minutes appear whenever hours do, and seconds whenever minutes or hours do, so 3600000 ms prints hour 1, minute 0 and second 0. Days are left out of that rule. With days 1, hours 0 and minutes 5, the hour part is skipped while minutes and seconds appear, and the result reads as a day followed directly by minutes. With days 1 and everything else zero, as for 86400000 ms, only the day fragment is appended, and it carries its trailing `" "`. The result is the day string with 1 substituted plus a dangling space.

The trailing space comes from how separators are attached. Every fragment except seconds carries its own space after it. The code relies on seconds always closing the string, and that holds only when hours, minutes or seconds are present.

I want one rule for all four units: a unit is shown if its value is positive or any larger unit is already shown. That is the rule the existing comment describes, extended upward to days. I keep a single boolean that starts as `days > 0` and gets or-ed with each smaller unit's positivity before that unit is printed. This replaces the growing disjunctions (`seconds > 0 || minutes > 0 || hours > 0`), which would otherwise need a fourth term added by hand. For separators I switch from string concatenation to a `StringBuilder` and put the space before a fragment only when the builder already holds text. No fragment can then end in a space, whichever units appear.

The resource lookup and the `{0}` replacement repeat four times with only the resource id and the value changing. I move them into a small private static helper that takes the context, the builder, the string resource id and the value, and appends the separator when needed. It is private, so nothing else in the program depends on it. The public signature `getStyledTime(Context, Long)` stays exactly as it is. The caller that passes a long of milliseconds still compiles through autoboxing and still receives a plain String.

I considered the smaller fix of just dropping `% 24`. It would leave the missing-hours gap and the trailing space, and those come from the same uneven conditions. Fixing the day count alone would make longer spans correct but still oddly shaped. All three fixes sit inside this one method, so I handle them together and rewrite the comments to state the new rule with examples.

Several cases keep their current output. Zero gives an empty string, since every value is zero and the flag never turns true. Sub-second spans such as 500 ms also give an empty string, because seconds is 0. Negative lengths give negative values that fail every `> 0` check, so they stay empty as before. Spans such as 3600000 ms or 90061000 ms produce the same fragments in the same order as today. For 90061000 ms that is day 1, hour 1, minute 1, second 1 joined by single spaces, which matches the current text because seconds already closed it without a trailing space. The outputs that change are whole-day spans, which now list zero hours, minutes and seconds with no trailing space; spans with days and a zero hour part, which now show the zero hour; and spans of 24 days or more, which now show the real day count.

A test should pin several cases with a context whose resources return simple patterns. It should check 2160000000 ms for 25 days and three zeros, and 86400000 ms for day 1 with zero hours, minutes and seconds and no trailing space. It should check 86700000 ms, which is one day and five minutes, for an explicit zero hour. It should also check that 3600000 ms, 90061000 ms and 0 keep their present results.

@@ -44,28 +44,40 @@
         long seconds = tripTimeLength / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
-        // Days are also reduced modulo 24. E.g. 90061000 ms gives 90061 s, 1501 min and 25 h,
-        // which becomes 1 day, 1 hour, 1 minute and 1 second.
-        long days = hours / 24 % 24;
+        // Days are the largest unit shown, so they are not reduced any further. E.g. 90061000 ms
+        // gives 90061 s, 1501 min and 25 h, which becomes 1 day, 1 hour, 1 minute and 1 second,
+        // and 2160000000 ms gives 600 h, which becomes 25 days rather than wrapping around.
+        long days = hours / 24;
 
         hours %= 24;
         minutes %= 60;
         seconds %= 60;
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
-        if (days > 0)
-            text += appContext.getResources().getString(R.string.day).replace("{0}", String.valueOf(days)) + " ";
-        if (hours > 0)
-            text += appContext.getResources().getString(R.string.hour).replace("{0}", String.valueOf(hours)) + " ";
-        // Minutes are shown whenever hours are, even at zero, and seconds whenever minutes or
-        // hours are. So 3600000 ms gives hour 1, minute 0 and second 0, while a zero span gives an
-        // empty string.
-        if (minutes > 0 || hours > 0)
-            text += appContext.getResources().getString(R.string.minute).replace("{0}", String.valueOf(minutes)) + " ";
-        if (seconds > 0 || minutes > 0 || hours > 0)
-            text += appContext.getResources().getString(R.string.second).replace("{0}", String.valueOf(seconds));
+        // Once a unit is shown, every smaller unit is shown too, even at zero. So 3600000 ms gives
+        // hour 1, minute 0 and second 0, 86400000 ms gives day 1 followed by zero hours, minutes
+        // and seconds, and a zero span gives an empty string. Parts are joined by single spaces
+        // with none left at the end.
+        boolean shown = days > 0;
+        if (shown)
+            appendUnit(appContext, text, R.string.day, days);
+        shown |= hours > 0;
+        if (shown)
+            appendUnit(appContext, text, R.string.hour, hours);
+        shown |= minutes > 0;
+        if (shown)
+            appendUnit(appContext, text, R.string.minute, minutes);
+        shown |= seconds > 0;
+        if (shown)
+            appendUnit(appContext, text, R.string.second, seconds);
 
-        return text;
+        return text.toString();
+    }
+
+    private static void appendUnit(Context appContext, StringBuilder text, int unitResId, long value) {
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(appContext.getResources().getString(unitResId).replace("{0}", String.valueOf(value)));
     }
 }
